The about-us fragment's contact-button test only checks the first intent each button starts. A button that starts extra intents, or a fragment that merges or drops a second tap, would still pass. Nothing checks that the contact buttons stay apart from the code and key flow, so a tap could pop an alert dialog or reveal the hidden ll section unnoticed. The tests should pin down that each tap starts exactly one intent, in click order, and that the contact buttons change no dialogs or visibility. This keeps the drawer's about-us screen honest as the fragment changes.

The existing intent test clicks mail1, website and Contact_US_Button in turn. After each click it pulls one intent with nextStarted, unwrapping the two mail ones, and checks the action, plus the address or the site Uri. It proves the first intent after each click is right. It says nothing about what else is queued. If the mail1 handler started the chooser and then also fired the bare SENDTO intent, the test would still pass. The extra intent would just wait in the queue, and nobody would pop it. The same goes for the website and contact-us buttons.

I can check "nothing else" directly. Robolectric records started activities in a queue that getNextStartedActivity drains from the front and that returns null when it is empty. The existing test shows this queue is empty right after setUp: the first nextStarted after clicking mail1 returns the mail intent and not some leftover from startMain. So after popping the expected intent, I can assert that shadowOf(activity).getNextStartedActivity() is null. I put that in one small helper, assertNothingElseStarted, next to errorAfter. The file already calls org.robolectric.Shadows.shadowOf fully qualified, so I call it the same way and only need assertNull and assertSame added to the static imports.

I considered splitting the combined test into one test per button. That would make failures slightly easier to read, but it would just shuffle checks around without adding any. I'd rather keep the existing test and its comment as they are. I add the "nothing else" assertion after each of its three intents, which tightens it without loosening anything.

The second gap is repeated taps. No case shows that a second tap on the same button starts a second intent, or that intents from different buttons come out in click order. A new test clicks mail1 twice and then website. It then expects SENDTO, SENDTO and VIEW, in that order, and nothing more. Today that sequence isn't asserted at all. With the new test, a handler that swallowed the second tap would fail. It would get VIEW where the second SENDTO should be. A handler that started two intents per tap would also fail, because an extra intent would either take VIEW's place as the third one or be left in the queue at the end.

The third gap is interaction with the code and key flow. The existing wrong-input test shows that validate and submit produce an alert dialog and that a wrong code keeps ll at View.GONE. Nothing shows the contact buttons leave that UI alone. I don't know whether startMain itself leaves an earlier dialog around, so asserting that getLatestAlertDialog is null would be fragile. Instead, the new test records the latest dialog before the three clicks. It runs idle() afterwards so any posted work settles, and then uses assertSame to check the latest dialog is still the same object, whatever it was. It also checks that ll is still View.GONE. I deliberately leave the stored flags and the unlock logic out of it. Those belong to the existing wrong-input test, and I don't want these contact-button cases to say anything about that flow.

For the new cases, each click's intent is read the same way as in the existing test. The mail and contact-us intents go through unwrap, and the website intent is read as is. That way, the new assertions rest on exactly the wrapping that the current test already relies on. I also don't add any address or Uri checks beyond the ones already in the file. The repeat test only compares actions. It doesn't need the payload again to prove ordering, and the existing test still covers the payloads.

One edge case concerns the helper's reach. shadowOf(activity).getNextStartedActivity goes through Robolectric's instrumentation, which records starts from the fragment as well as the activity. That is the same queue nextStarted probably drains, so the two agree. If nextStarted used a different source, the first extended test would show it at once: its first "nothing else" check comes right after popping the mail intent.

Finally, the header comment describes the file as clicking contact buttons and checking the started intents. I extend it to say that the tests also check that each tap starts exactly one intent, in click order, and that the contact buttons show no dialog and leave ll hidden. I also mention the new helper next to the description of errorAfter, so the comment stays true for the whole file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the about-us fragment that MainActivity shows for the drawer's
  * nav_about_us item. setUp opens it through the menu, and tests then click its contact buttons and
  * check the started intents, or type into its code and key fields and read the error dialog.
+ * Contact buttons must start exactly one intent per tap, in click order, and must neither show a
+ * dialog nor reveal the hidden ll section.
  * errorAfter fills a field, clicks a button, asserts that the latest alert dialog is showing, and
- * returns its message.
+ * returns its message. assertNothingElseStarted asserts that no started intent is left unread.
  */
 package com.example.main.myapplication9.fragment;
 
@@ -11,6 +13,8 @@
 import static com.example.main.myapplication9.TestSupport.nextStarted;
 import static com.example.main.myapplication9.TestSupport.unwrap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,14 +55,46 @@
         Intent mail = unwrap(nextStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted();
 
         activity.findViewById(R.id.website).performClick();
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.helpdesk.example"), web.getData());
+        assertNothingElseStarted();
 
         activity.findViewById(R.id.Contact_US_Button).performClick();
         assertEquals(Intent.ACTION_SENDTO, unwrap(nextStarted()).getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyClickStartsItsOwnIntentInOrder() {
+        // A second tap is neither swallowed nor merged: two taps on mail1 queue two mail intents,
+        // and the website tap that follows comes out after them.
+        activity.findViewById(R.id.mail1).performClick();
+        activity.findViewById(R.id.mail1).performClick();
+        activity.findViewById(R.id.website).performClick();
+        assertEquals(Intent.ACTION_SENDTO, unwrap(nextStarted()).getAction());
+        assertEquals(Intent.ACTION_SENDTO, unwrap(nextStarted()).getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void contactButtonsShowNoDialogAndKeepTheSectionHidden() {
+        // Whatever dialog was latest before the clicks must still be the latest afterwards.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.mail1).performClick();
+        activity.findViewById(R.id.website).performClick();
+        activity.findViewById(R.id.Contact_US_Button).performClick();
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private String errorAfter(int field, String text, int button) {
